On the add-account screen, a typed account number can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard to find that button. The keyboard should offer a search action for the number field that does exactly what the button does, including the "not found" message for numbers that are too short.

At present the only thing that reads accountET is the click listener on searchAddress. It takes the text, checks that its length is greater than 6, and either calls viewModel.validateAccount or shows the qr_add_account_not_found toast. Nothing in this setup code gives the field an editor action, so whatever key the keyboard shows there is not connected to the search from here. For a screen whose main job is to take a typed number, that is an awkward last step.

I want both triggers to share one piece of logic, so the body of the click listener moves into a private searchAccount function that the button and the keyboard both call. Copying the length check into a second listener would let the two paths drift apart, and the limit is precisely the detail that must not differ. Calling performClick on the button from the keyboard listener would also work, but it ties the field to another widget and plays a click the user never made. A named function says more plainly what happens.

The field asks for IME_ACTION_SEARCH, which matches the button's purpose better than a generic done action. The editor listener reacts only to that action id and returns true for it; any other id returns false, so the platform keeps its default handling. That includes a hardware Enter key, which arrives with a different id and which I deliberately leave alone. Android can report that key on both press and release, so accepting it carelessly could start the same validation twice.

With "1234567" in the field, the button today calls validateAccount with that text, while a search action from the keyboard has no handler here. Afterwards both call validateAccount("1234567"). With "123456" the length is 6, the comparison fails, and the button shows the short toast; the keyboard action will now show the same toast without reaching the view model. Spaces still count toward the length, since the text is passed on untrimmed exactly as before, and the comment explaining this moves along with the check.

Two things about the layout still have to be checked. Assigning imeOptions replaces any value set in XML, so a flag declared there would be lost. The field should also be single-line, because on a multi-line field the platform keeps Enter as a newline instead of offering the action. The field probably is single-line, given that it holds one number. A UI test should send the search action with six and with seven characters and expect the toast and one validateAccount call respectively, then repeat both through the button to pin down that the two routes agree.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -82,18 +83,30 @@
             )
         }
         view!!.searchAddress.setOnClickListener {
-            // The length check requires at least seven characters. "123456" shows the not-found
-            // toast without calling the view model. The text is not trimmed, so spaces count
-            // toward the length.
-            if (view!!.accountET.text.toString().length > 6) {
-                viewModel.validateAccount(view!!.accountET.text.toString())
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.qr_add_account_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            searchAccount()
+        }
+        // The keyboard's search key does the same as the search button. Other editor actions keep
+        // their default handling.
+        view!!.accountET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view!!.accountET.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchAccount()
+            isSearch
+        }
+    }
+
+    private fun searchAccount() {
+        // The length check requires at least seven characters. "123456" shows the not-found
+        // toast without calling the view model. The text is not trimmed, so spaces count
+        // toward the length.
+        if (view!!.accountET.text.toString().length > 6) {
+            viewModel.validateAccount(view!!.accountET.text.toString())
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.qr_add_account_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
